When the setting parser leaves out a string predictor for having too many categories, switches a numeric categorical one to continuous, or meets a constant one, the only report is a posted warning, and that needs sendWarning. Code that parses quietly gets settings that may differ from the request and cannot tell which fields were affected. After a parse, callers should be able to ask the parser for the names of the left-out, converted and constant predictors, and whether the requested predictors were altered at all, regardless of sendWarning. Settings, warnings and exceptions must stay as they are.

The parser does more than read values. While it goes through the predictors it can set a string field's role to None because its category count is above the configured limit, and it can replace a categorical variable in the list with a fresh one at MeasureLevel.Continuous. Both alter what the model is fitted on, compared with what the parameters asked for.

The only account of this is a message. In the exclusion code the call to STPMessageService sits inside an if on sendWarning, and the constant predictor test likewise requires sendWarning before it does anything. With the flag off, the role change still happens, but nothing names the field.

That matters because parsing quietly is the common case. STPIterativeExecutionDirector passes true, while STPMapComponent, STPMapReduceFactory and StpMapResult parse without warnings. They presumably do so to avoid posting the same message many times, which is sensible, but it also means they get no usable answer to the question of which predictors were touched. Even the caller that does ask for warnings gets text sent to a message service, not something it can act on.

The tempting shortcut is to tell people to turn sendWarning on. I do not want that. The flag also governs the constant counting, and the comment there says that without it the all-constant check never fires. Turning it on to learn a name could therefore turn a quiet parse into a failing one. Reporting and checking need to be separable, so the findings have to be recorded independently of the flag.

Another route is to hang the names on STPSettings, since that is what parse returns. That object probably travels between components, and I would have to check how it is stored before widening it. The findings describe what this parser did to a variable list, so keeping them on the parser is the smaller step, and the return type of parse stays as it is. Callers that never ask see no difference.

A caller could also work out the exclusions by comparing the requested names with the parsed ones, but conversion defeats that approach. The new variable keeps the name, label and storage of the old one, and gets a continuous encoder in place of the categorical one. Afterwards nothing on the variable says it used to be categorical, so the moment just before the replacement is the natural place to note it.

I keep three separate collections because the three cases mean different things. An excluded field is gone from the model, a converted field is used differently, and a constant field is still used as requested but carries no information. On top of them I want one yes or no answer, hasAdjustedPredictors, which is true for the first two only. Putting that distinction in one place saves each caller from deciding whether constants count as an alteration.

For the container I use a LinkedHashSet of names. It keeps the order in which the predictors are met, so a caller can print them in a familiar order, and it holds a name once even if the same field is handled twice. The getters wrap the sets as unmodifiable, since a caller has no business adding to the parser's findings.

Calling parse twice on one parser needs care, otherwise the second call would pile its names on top of the first. I start each parse with new sets instead of clearing the old ones. The getters return views, so clearing would empty a set that a caller already holds from the earlier run. With fresh sets, that earlier result stays intact and the new run starts empty.

There is a subtler effect with a shared variable list. Conversion overwrites the entry in the list, so a second parser working on the same list meets a variable that is already continuous, and it has nothing to convert. Its converted set is then empty, which is accurate for that parse but could surprise someone. Exclusion only alters the role, so a string field over the limit should be found again. I cannot cheaply repair the conversion case without marking variables, so I state it in the getter's documentation.

Take a limit of 100 and a string predictor named region with 150 categories, parsed with sendWarning off. Under the present lines 150 > 100 holds, the role becomes None, the warning is skipped, and the caller has no direct way to learn why region is absent. Under the new lines the same role change happens and the warning is still skipped, but getExcludedPredictors contains region and hasAdjustedPredictors gives true. With exactly 100 categories the comparison is false, so nothing is recorded and the answer is false, provided no other predictor is affected.

Now take two predictors, flag being constant and temperature varying. With sendWarning on, flag is counted and a warning is posted today, and both still happen; the constant set additionally holds flag. With sendWarning off, flag goes by unmentioned today. Afterwards it is in the constant set, the counter stays at zero as it does now, and hasAdjustedPredictors remains false because neither field was dropped or converted. Recording sits in its own condition ahead of the existing one precisely so the counting is left alone.

A parse can also end in an exception partway through. The sets then hold whatever was found up to that point, which may be useful when explaining the failure but is not a complete picture. Publishing the findings only on success would hide, for example, the constant names when the failure is about constants. I prefer to keep the partial content and say so in the comments. Before any parse the sets exist and are empty, so the getters are safe to call at any time.

Tests should pin down the independence from the flag first: the same parameters over two fresh variable lists, one parse with sendWarning on and one with it off, give equal sets as long as both succeed. Next come the boundary on either side of the exclusion limit, a converted numeric field appearing only in the converted set, and a lone constant leaving hasAdjustedPredictors false. A repeated parse on one parser should show that names do not accumulate and that a set obtained earlier keeps its content. Finally, a quiet parse where every predictor is constant should still succeed and list them all, which guards against anyone later tying the recording to the counting.

@@ -13,17 +13,27 @@
 import com.qualara.ac.stp.base.STPMessageService;
 import com.qualara.analyticframework.api.parameters.Parameters;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the STP parameter set against a variable list into an STPSettings object, rejecting bad
  * field choices with an ACException and, when sendWarning is set, also checking for reuse and
- * posting warnings.
+ * posting warnings. The predictors that the parse left out, converted or found constant can be read
+ * from the parser afterwards, with or without sendWarning.
  */
 public class SettingParser {
 	private VarList varList;
 	private Parameters parameters;
 	private boolean sendWarning;
+
+	// Field names of the predictors affected by the last parse, in the order they were met. They
+	// are filled whether or not sendWarning is set.
+	private Set<String> excludedPredictors = new LinkedHashSet<String>();
+	private Set<String> convertedPredictors = new LinkedHashSet<String>();
+	private Set<String> constantPredictors = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor
@@ -90,6 +100,12 @@
 	 * @return STPSettings with parsed setting
 	 */
 	public STPSettings parse() {
+		// Each parse starts with new sets instead of clearing the old ones, because the getters
+		// hand out views and an earlier result should keep its content.
+		excludedPredictors = new LinkedHashSet<String>();
+		convertedPredictors = new LinkedHashSet<String>();
+		constantPredictors = new LinkedHashSet<String>();
+
 		ParamParser parser = ParamParser.getParser(parameters);
 
 		STPSettings setting = new STPSettings();
@@ -228,6 +244,45 @@
 	}
 
 	/**
+	 * Get the string predictors that the last parse left out for having too many categories.
+	 * If the parse failed, only those found before the failure are included.
+	 * @return read-only set of field names, empty if there are none or nothing was parsed yet
+	 */
+	public Set<String> getExcludedPredictors() {
+		return Collections.unmodifiableSet(excludedPredictors);
+	}
+
+	/**
+	 * Get the numeric categorical predictors that the last parse converted to continuous.
+	 * If the parse failed, only those found before the failure are included.
+	 * 
+	 * The conversion is stored in the variable list, so a later parse over the same list finds
+	 * these fields continuous already and does not report them again.
+	 * @return read-only set of field names, empty if there are none or nothing was parsed yet
+	 */
+	public Set<String> getConvertedPredictors() {
+		return Collections.unmodifiableSet(convertedPredictors);
+	}
+
+	/**
+	 * Get the constant predictors that the last parse found. They stay in the settings as
+	 * requested. If the parse failed, only those found before the failure are included.
+	 * @return read-only set of field names, empty if there are none or nothing was parsed yet
+	 */
+	public Set<String> getConstantPredictors() {
+		return Collections.unmodifiableSet(constantPredictors);
+	}
+
+	/**
+	 * check if the last parse altered the requested predictors, by leaving out or converting at
+	 * least one. Constant predictors do not count, since they are used as requested.
+	 * @return true if any predictor was left out or converted
+	 */
+	public boolean hasAdjustedPredictors() {
+		return !excludedPredictors.isEmpty() || !convertedPredictors.isEmpty();
+	}
+
+	/**
 	 * check if fieldName valid in varList, if valid return index of field in varList, otherwise throw exception
 	 * @param varList
 	 * @param fieldName
@@ -316,6 +371,10 @@
 	private void checkConstPredictors(STPSettings settings, VarList varList2) {
 		int numOfConsts = 0;
 		for (int i : settings.getInputFieldList()) {
+			// Recorded for every caller, only the counting below depends on sendWarning.
+			if (varList2.getVar(i).isConstant()) {
+				constantPredictors.add(varList2.getVar(i).getName());
+			}
 			// Constants are only counted when sendWarning is set, so without it the all-constant
 			// check below never fires.
 			if (varList2.getVar(i).isConstant() && sendWarning) {
@@ -408,6 +467,7 @@
 			if (input.getEncoder().getNumOfCategories() > settings.getExcludeStrPredictorCategories()) {
 				ret = true;
 				varList.getVar(input.getName()).setRole(VariableRole.None);
+				excludedPredictors.add(input.getName());
 
 				if (sendWarning) {
 					STPMessageService
@@ -443,6 +503,8 @@
 			}
 		}
 		if (ret) {
+			// Once replaced, the variable no longer tells that it was categorical, so note it here
+			convertedPredictors.add(predictor.getName());
 			// Change variable to continuous field
 			Variable cont = new Variable(predictor.getName(), predictor.getLabel(), MeasureLevel.Continuous);
 			cont.setStorage(predictor.getStorage());
